The colour of an agreement's checkbox does not follow its state. Ticking a box turns it black, but binding the row again puts the item's own colour back even though the box is still ticked, and unticking leaves it black until the next bind. A ticked box should always be black and an unticked one should always have its item's colour, including rows that start out ticked. The screen that owns the list should also be able to ask for the checkboxes alone to be brought up to date after it changes the items, without the agreement text being rebuilt.

The tint of the checkbox is decided in two places that do not agree. Inside the checked-change listener, a box that becomes checked gets a tint of Color.BLACK, and nothing happens to the tint when it becomes unchecked. At the end of the bind, the tint is set to agreement.checkboxColor without looking at agreement.isChecked at all. The colour on screen therefore depends on which of the two ran last, not on whether the box is ticked. The comments there admit as much: unchecking keeps the current tint until the row is bound again, and every bind replaces the black from an earlier check.

Take an agreement whose checkboxColor is Color.RED and whose isChecked is true. Under the present lines the bind restores the tick and then sets a red tint, so an accepted agreement is drawn in red. If red is how the screen marks agreements that still need attention, which is probably the point of a per-item colour, that is misleading. With the new lines the same bind gives a black ticked box.

Now take the same red item with isChecked false. The bind shows a red empty box. The user ticks it and it goes black, then unticks it and it stays black, because the listener only handles the checked case. It turns red only when something happens to bind the row again. With the new tint it goes red, black, red, in step with each tap and with no bind in between.

The smallest fix would be an if on isChecked in the bind and an else branch in the listener. That keeps two copies of one rule, which can drift apart. ColorStateList, which is already used here through valueOf, can hold the rule itself: black for state_checked, the item's colour for everything else. The widget then picks the colour from its own drawable state, so the listener no longer has to touch the tint and only reports the change. The order of the state sets matters, because the first match wins and the empty set matches any state, so the checked entry has to come first. I want a comment saying so beside the array.

The second half is the refresh. The item's isChecked and checkboxColor are read at bind time, and this class never writes isChecked, so when the owning screen alters either of them it has to cause a bind for the change to show. An ordinary change notification binds the whole row, which goes through getAgreementTextWithColor and sets both content descriptions again, although only the box is different. RecyclerView has payloads for exactly this. A public refreshCheckBoxes notifies the full range with a private marker object, and the bind overload that receives payloads handles only the checkbox when that marker is all it was given.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder that now serves another position, so an empty list must go to the full bind. The same goes for any payload this class does not recognise. Calling super in those cases leads to the ordinary two-argument bind. An empty agreement list is harmless, since a range of zero items changes nothing.

For the short path, the checkbox part of the bind moves into a bindCheckBox of its own that both routes call. The order inside it must survive the move: the old listener is cleared first, then isChecked is restored, then the new listener is set. Otherwise a refresh that flips a box would call onAgreementChecked for a change the user never made. The contentDescription of the box stays with the full bind, because it comes from the agreement text and not from the state.

SignUpActivity constructs the adapter with its agreements, a link colour and an OnAgreementActionListener. The constructor and that interface stay as they are, so it compiles unchanged and gets the same callbacks as before. What it will notice is the colour: rows bound as ticked are black, and unticked ones go back to their own colour at once. Whether it should call the refresh, for example after it recolours agreements the user missed, is a separate decision for that screen. The comment at the top should mention both the colour rule and the refresh.

A test should bind a red item as ticked and read black from buttonTintList for the checked state and red for the unchecked one. It should also flip isChecked on an item, if the model allows that, call refreshCheckBoxes, and check that the box follows, that the listener receives nothing and that the text object in the row is the same one as before. A last case should pass an empty payload list and expect a full bind.

@@ -2,7 +2,9 @@
  * Shows each agreement as a RecyclerView row with styled text and a checkbox, and passes text taps
  * and checkbox changes to the listener. Rows come from the fixed list given at construction. The
  * text is built by getAgreementTextWithColor, and the shown check state is read from each item's
- * isChecked, which this adapter never writes itself.
+ * isChecked, which this adapter never writes itself. A checked box is black and an unchecked one has
+ * the item's checkboxColor. After the items have changed, refreshCheckBoxes updates the checkboxes
+ * without building the text again.
  */
 package via.rider.model.login.agreements
 
@@ -32,6 +34,14 @@
         fun onAgreementChecked(agreement: AgreementDetailsUiData, isChecked: Boolean)
     }
 
+    /**
+     * Updates the checkbox of every row from the current isChecked and checkboxColor of its item.
+     * Rows on screen keep their text, and the listener is not told about restored check states.
+     */
+    fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.agreement_item, parent, false)
@@ -54,21 +64,37 @@
         holder.textView.contentDescription = agreement.agreementDetails?.title
         holder.checkBox.contentDescription = getAgreementText(agreement)
 
+        bindCheckBox(holder, agreement)
+    }
+
+    override fun onBindViewHolder(
+        holder: AgreementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs the whole row to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKBOX }) {
+            bindCheckBox(holder, agreements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: AgreementViewHolder, agreement: AgreementDetailsUiData) {
+
         // The old listener is removed first, so that restoring the state of a recycled holder does
         // not report a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = agreement.isChecked
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // A box that becomes checked turns black. Unchecking it keeps the current tint
-                // until the row is bound again.
-                holder.checkBox.buttonTintList = ColorStateList.valueOf(Color.BLACK)
-            }
-
             listener.onAgreementChecked(agreement, isChecked)
         }
-        // This tint is applied on every bind, so it replaces the black tint from an earlier check.
-        holder.checkBox.buttonTintList = ColorStateList.valueOf(agreement.checkboxColor)
+        // The tint depends on the checked state, so the box changes colour by itself when it is
+        // checked or unchecked. The colours are in the order of CHECKBOX_STATES.
+        holder.checkBox.buttonTintList = ColorStateList(
+            CHECKBOX_STATES,
+            intArrayOf(Color.BLACK, agreement.checkboxColor)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +105,12 @@
         val textView: TextView = itemView.findViewById(R.id.agreementItemText)
         val checkBox: CheckBox = itemView.findViewById(R.id.agreementItemCheckbox)
     }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        val PAYLOAD_CHECKBOX = Any()
+
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        val CHECKBOX_STATES = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+    }
 }
